On devices without a significant-motion sensor or a step counter, the car-mode and drive-activity switches keep whatever state the layout gives them and still react to taps. They can look on or be switched on for a feature the device cannot support. A car-mode flag saved earlier also stays set. Both switches should show off and be locked when their sensor is missing, and that stale car-mode flag should be cleared.

Today onCreate asks the SensorManager for TYPE_SIGNIFICANT_MOTION and only touches mSetSigMotion when a sensor comes back. In that case it enables the switch and checks it from "significantmotion_alarm". When the sensor is null nothing happens: the switch keeps its layout state, and the CarSwitchListener is still attached right after. The existing comment admits this. The activity-recognition block has the same gap. When getDefaultSensor(TYPE_STEP_COUNTER) is null, mActivSetting is never set, and the PermissionSwitchListener is attached anyway. On such a device the user can flip a switch for something the hardware cannot do. A permission request or a stored car-mode flag then results from a control that should not have been usable.

The fix is to give each sensor check an else branch that sets the switch to unchecked and disabled. I could skip attaching the listeners when the sensor is missing. Locking the switch is simpler, though, and matches how the file already treats held permissions: a switch that should not be operated is set to a fixed state and disabled. A disabled switch cannot be toggled by the user, so the listener may stay attached as it is. Both else branches run before their setOnCheckedChangeListener call. That means setChecked(false) does not fire CarSwitchListener or PermissionSwitchListener, and nothing is sent or requested on screen entry.

For car mode there is also stored state. "significantmotion_alarm" may be true, for example from a backup restored onto a device without the sensor. Showing the switch off while the preference stays true would leave the screen and other readers of the flag out of step. The file already has a pattern for this with "car_notifications": when the stored flag no longer holds, it writes false back with an editor and apply(). I do the same here, but only when the stored value is actually true, so the common case writes nothing. The editor sits in its own nested block, so it does not collide with the editor declared later for car notifications. I don't touch the activity-recognition switch's stored state because that switch stands for a runtime permission, not a preference.

Take a device with no significant-motion sensor and "significantmotion_alarm" stored as true. Today mSetSigMotion shows its layout state and can be toggled, and the flag stays true. With the change the switch is unchecked and disabled, and the flag becomes false. On a device with no step counter, mActivSetting today keeps its layout state and can start a permission request. With the change it is unchecked and locked. Devices that have both sensors take exactly the same paths as before.

Both comments that describe the old behaviour need rewording. A test should mock SensorManager to return null for each sensor type. It should assert that both switches are unchecked and disabled, that no permission launcher is invoked, and that a stored true car-mode flag reads false afterwards while a stored false flag triggers no write.

@@ -117,18 +117,29 @@
 		//smotion
 		SensorManager sensorManager = ((SensorManager) thisActivity.getSystemService(Context.SENSOR_SERVICE));
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-		// Without the sensor the switch keeps its layout state, yet the listener below is still
-		// attached.
+		// Without the sensor car mode cannot work, so the switch is shown off and locked, and a
+		// stale stored flag is cleared the same way as the car-notification flag below. This
+		// happens before the listener is attached, so no callback fires.
 		if (sensor != null){
 			mSetSigMotion.setEnabled(true);
 			mSetSigMotion.setChecked(sharedpref.getBoolean("significantmotion_alarm", false));
+		} else {
+			mSetSigMotion.setChecked(false);
+			mSetSigMotion.setEnabled(false);
+
+			if (sharedpref.getBoolean("significantmotion_alarm", false)){
+				SharedPreferences.Editor editor = sharedpref.edit();
+				editor.putBoolean("significantmotion_alarm", false);
+				editor.apply();
+			}
 		}
 		mSetSigMotion.setOnCheckedChangeListener(new CarSwitchListener(this, mSetSigMotion, sharedpref, 0));
 
 		//activity recognition
 		SensorManager mSensorManager = ((SensorManager) thisActivity.getSystemService(Context.SENSOR_SERVICE));
 		Sensor mActivSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-		// With no step counter the permission state is not shown on the switch at all.
+		// With no step counter the feature is unavailable, so the switch is shown off and locked
+		// instead of keeping its layout state.
 		if (mActivSensor != null){
 			if (BleUtils.hasActivityRecognitionPermission(thisActivity)) {
 				mActivSetting.setChecked(true);
@@ -137,6 +148,9 @@
 				mActivSetting.setChecked(false);
 				mActivSetting.setEnabled(true);
 			}
+		} else {
+			mActivSetting.setChecked(false);
+			mActivSetting.setEnabled(false);
 		}
 
 		ActivityResultLauncher requestActivityRecPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new SettingsResultCallback(this, mActivSetting, 2));
